Partial moves that still wait to be submitted can only be looked up one game at a time, so code that wants to resume sending must already know which game to ask about. Please make it possible to ask the partial move storage which games still have unsent partial moves, each game once and in a predictable order. Steps left behind in a game nobody opens could then be found.

Today the search for unsent work starts from a game. `getNextLocalPartialMove` filters on `game_id = ?`, a lower bound on `move_index` and `partial_move_id = ?` bound to `PartialMove.LOCAL_ID`, then returns the first row or null. That answers "what do I send next in this game", but not "which games have anything to send". `MoveRepository` calls it with a game id already in hand, so a step stranded in another game stays unnoticed until someone asks about that game. The marker that identifies such rows is already stored, so only a lookup without the game filter is needed.

I want `getGameIdsWithLocalPartialMoves` to return ids rather than partial moves. Choosing the step to send depends on a starting move index, and `MoveRepository` passes either 0 or the index after the last confirmed move. If the new lookup returned the first unsent step per game, it would have to settle that starting point itself and could disagree with the caller. With ids, the caller loops over the games and keeps using `getNextLocalPartialMove` with whichever start it prefers. Trying every known game id from outside would also work, but it costs a query per game and misses rows whose game is absent from the caller's list.

Suppose game 70 has local rows at (2,0) and (2,1), game 12 has one at (5,0), and game 33 has only submitted rows. At present a caller has to ask three times with start 0 and gets (2,0), (5,0) and null. The new lookup reads the three local rows sorted by `game_id`, so 12 arrives first and 70 twice; the `contains` check drops the repeat and the result is [12, 70]. Game 33 never enters, because none of its rows carry the marker. The lookup loads whole rows just to take their game ids, which I accept because unsent steps are probably few at any time.

Two limits deserve a comment. A game in the list has an unsent step somewhere, not necessarily at or after a given move: for game 12, asking `getNextLocalPartialMove` from move 6 still gives null, so callers must keep handling that. Also, `find` turns a query error into an empty list, so an empty answer is not proof that nothing is waiting, and nobody should delete data on the strength of it. The header comment says lookups go by game id, move index and partial move index; a lookup across games by the marker makes that untrue, so it has to name the exception.

A test should store local and submitted rows for several games out of order, then check that each game with a local row appears exactly once, in ascending order, and that games with only submitted rows are absent. It should also save a submitted copy over a game's last local row and check that the game drops out, and expect an empty list from an empty table. `getNextLocalPartialMove` keeps its query and its result.

@@ -2,7 +2,8 @@
  * Maps PartialMove objects to and from rows through DatabaseManager. getContentValues converts an
  * object to a row and loadFromCursor converts a row back; save upserts one row, and the private
  * find helper backs every read. Lookups and deletes go by game id, move index and partial move
- * index rather than by primary key, and every bind value is passed as a string. Dates and the
+ * index rather than by primary key. The one lookup that spans all games goes by the "local" marker
+ * in partial_move_id instead. Every bind value is passed as a string. Dates and the
  * custom-properties map are stored as strings through the base class helpers, so each write
  * conversion must match its read conversion.
  */
@@ -178,6 +179,28 @@
     }
 
     /**
+     * The ids of all games that have at least one partial move that has not been submitted yet,
+     * ascending and without repeats; empty when there are none. The unsent partial move can be at
+     * any move index, so getNextLocalPartialMove may still return null for a listed game when it
+     * starts from a later move.
+     */
+    public List<Long> getGameIdsWithLocalPartialMoves() {
+        // Rows arrive sorted by game id, so recording each id the first time it is seen keeps the
+        // list ascending. Local rows in games 70, 12 and 70 give [12, 70]. Because find turns a
+        // query error into an empty list, an empty result does not prove that nothing is waiting.
+        final List<Long> gameIds = new ArrayList<>();
+        final List<PartialMove> localPartialMoves = find("partial_move_id = ? ORDER BY game_id ASC",
+                new String[] { PartialMove.LOCAL_ID });
+        for (PartialMove partialMove : localPartialMoves) {
+            final Long gameId = partialMove.getGameId();
+            if (!gameIds.contains(gameId)) {
+                gameIds.add(gameId);
+            }
+        }
+        return gameIds;
+    }
+
+    /**
      * The move indexes of a game that have at least one partial move, ascending.
      */
     public List<Integer> getMoveIndicesWithPartialMoves(final long gameId) {
